A status server endpoint knows only one hostname and one HTTP port, which are the ones the service itself goes by. Where users reach the status servers through a gateway or a forwarded port, that address does not open from their browser, and the endpoint has no room for the one that does. Let an endpoint optionally carry a public hostname, a public HTTP port, or either alone, and offer a host-and-port address that uses them, falls back to the normal values, and is valid for IPv6 hosts. Existing results must stay as they are.

The class holds a single hostname and a single httpPort, and getStatusServerEndpointAddress joins the two with a colon. That is the only host-and-port text built in this part of the class, so whoever wants to point a user at a status server probably uses it. It works as long as the user's machine sees the same network as the services do.

That assumption breaks easily. A service probably registers the name it has inside its own network, while the person looking at the web console may sit outside it, behind a gateway or a port forward. The endpoint then carries an address that is correct for other services and useless for the browser. No field, builder method or getter can hold a second address, so the information has nowhere to live even if whoever builds the endpoint knows it.

A caller could work around this by putting the gateway name into hostname itself. I do not want that, because the real hostname is then lost: the object describes the status server of a service, and code that contacts it from inside, or a page that shows which machine it runs on, still needs the true value. So I keep hostname and httpPort as they are and add the public values next to them as separate, optional data.

I make the public hostname and the public port independent of each other. A plain port forward on the same machine changes only the port, and a DNS alias changes only the name. Requiring both at once would force callers to repeat a value they did not want to override. Each one therefore falls back on its own: no public hostname means hostname is used, and no public port means httpPort is used.

The next question is whether getStatusServerEndpointAddress should start honouring the public values. Its name does not say for whom the address is meant, and some callers may use it to connect from the server side or as a key. Changing its answer once a public hostname is set would surprise them. I leave its body alone, give the public address its own method, getPublicStatusServerEndpointAddress, and state the difference in the existing comment so that a reader picks the right one.

Take an endpoint with hostname "node1" and httpPort 8080, reached from outside as "gateway" on port 9080. Today the builder can take only the first pair, and the address comes out as "node1:8080". With the public values set as well, the existing method still returns "node1:8080", and the new one returns "gateway:9080". If only the port 9080 is given, the new method returns "node1:9080", and if only the name is given, it returns "gateway:8080".

IPv6 needs a decision. The existing comment says openly that no brackets are put around a host that contains a colon, so hostname "fe80::5" with port 8080 gives "fe80::5:8080", where the port cannot be told from the address. For text meant to go into a link that is not good enough. The new method wraps such a host and returns "[fe80::5]:8080", while the old method keeps its documented output. A host that already starts with a bracket is left alone, so nobody ends up with two pairs.

The bracket rule looks only for a colon, which means a public hostname of "gateway:9080" would be taken for an IPv6 literal and come out wrapped. I do not try to parse a port out of the name, since there is a separate value for it. The comment on the builder method says that the name is given without a port, which is the contract I want callers to follow.

An unset host is the other case to settle. The old method produces "null:8080" for a null hostname, as its comment states. Offering that as a public address makes a link that looks real and leads nowhere, so the new method returns null when neither hostname is known. An empty public hostname, which a blank configuration entry would probably produce, counts as not given and falls back to hostname. An empty hostname with no public one also yields null.

For the port I treat any value of zero or less as not given. An int field that is never set is 0, which matches what the constructor comment says about defaults, and no server is reached on port 0. I do not range check the value in the builder, because httpPort is not presented with any such limit in its comments either, and a new exception here would be a rule for one port only. If httpPort is unset too, the address ends in ":0", just as the present method would give.

The values have to travel the whole way through the class: a field in the endpoint, a field in the Builder, a builder method, and a copy in the private constructor. That last step is the easy one to forget, because a missing copy compiles and simply leaves the default. I also add plain getters, so that a page can show the public name next to the real one without taking the joined text apart. Neither value gets a setter, as the header comment says isPrimary is the only thing that changes after building.

The import of java.io.Serializable suggests that endpoints are sent or stored in serialized form, so two more fields deserve some care. Both have defaults that mean "not given", so an object that arrives without them behaves like one built without them and falls back to hostname and httpPort. Whether any reader is strict about the set of fields still has to be checked, but nothing existing is renamed, retyped or dropped. I also keep to basic String calls, since the class may be used on the browser side too.

Nothing changes for code that does not use the option: the existing builder methods and getStatusServerEndpointAddress give what they give now. The public address only becomes useful once whoever builds the endpoints fills in the values and the page asks for the new text, and that is follow-up work in other code. What this class has to provide is a place for the data and one agreed rule for combining it.

A test should pin the four combinations for "node1" and 8080 with "gateway" and 9080: both public values, each alone, and none, where the new address is "node1:8080". In every one of them the existing address should stay "node1:8080". Beyond that I want the IPv6 case with and without brackets supplied, an empty public hostname falling back, and a null result when no host is known. Asserting the two getters after build() also guards the constructor copy.

@@ -1,7 +1,9 @@
 /*
  * Describes the status server of one service: its identity, type, hostname and HTTP port, plus
- * when it was last seen and whether it is available and primary. It is built through the nested
- * Builder, and isPrimary is the only value that can change afterwards, through setPrimary.
+ * when it was last seen and whether it is available and primary. A public hostname and a public
+ * HTTP port can be given as well, for users who reach the status server under another address than
+ * the services do. It is built through the nested Builder, and isPrimary is the only value that
+ * can change afterwards, through setPrimary.
  */
 package com.peldavik.ui.webconsole.shared.services;
 
@@ -32,6 +34,8 @@
     private String serviceName;
     private String hostname;
     private int httpPort;
+    private String publicHostname;
+    private int publicHttpPort;
     private ServiceType serviceType;
     private long lastSeenTimestampMs;
     private boolean isAvailable;
@@ -43,6 +47,8 @@
         private String serviceName;
         private String hostname;
         private int httpPort;
+        private String publicHostname;
+        private int publicHttpPort;
         private long lastSeenTimestampMs;
         private boolean isAvailable;
         private boolean isPrimary;
@@ -64,6 +70,24 @@
         
         public Builder httpPort(int httpPort) {
             this.httpPort = httpPort;
+            return this;
+        }
+        
+        /**
+         * Optional: the name under which users reach the status server, given without a port. When
+         * it is null or empty, the public address uses the normal hostname.
+         */
+        public Builder publicHostname(String publicHostname) {
+            this.publicHostname = publicHostname;
+            return this;
+        }
+        
+        /**
+         * Optional: the port under which users reach the status server. When it is 0 or less, the
+         * public address uses the normal HTTP port.
+         */
+        public Builder publicHttpPort(int publicHttpPort) {
+            this.publicHttpPort = publicHttpPort;
             return this;
         }
         
@@ -103,6 +127,8 @@
         this.serviceName = builder.serviceName;
         this.hostname = builder.hostname;
         this.httpPort = builder.httpPort;
+        this.publicHostname = builder.publicHostname;
+        this.publicHttpPort = builder.publicHttpPort;
         this.serviceType = builder.serviceType;
         this.lastSeenTimestampMs = builder.lastSeenTimestampMs;
         this.isAvailable = builder.isAvailable;
@@ -132,12 +158,62 @@
     /**
      * Joins hostname and HTTP port with a colon, so host "node1" with port 8080 gives
      * "node1:8080". Unlike NetworkEndpoint.getEndpointIpPort, it puts no brackets around a host
-     * that contains a colon, and a null hostname produces "null:8080".
+     * that contains a colon, and a null hostname produces "null:8080". The public hostname and
+     * port play no part here; getPublicStatusServerEndpointAddress takes them into account.
      */
     public String getStatusServerEndpointAddress() {
         return this.hostname + ":" + this.httpPort;
     }
 
+    /**
+     * Returns the public hostname exactly as it was given to the builder, without falling back to
+     * the normal hostname.
+     */
+    public String getPublicHostname() {
+        return publicHostname;
+    }
+
+    /**
+     * Returns the public HTTP port exactly as it was given to the builder, without falling back to
+     * the normal HTTP port.
+     */
+    public int getPublicHttpPort() {
+        return publicHttpPort;
+    }
+
+    /**
+     * Joins host and port as users outside the services' network should address them. The public
+     * hostname and the public port each replace their normal counterpart only if they were given,
+     * so host "node1" with port 8080 and public port 9080 gives "node1:9080". An IPv6 host is put
+     * in brackets. Returns null if neither a public nor a normal hostname is known.
+     */
+    public String getPublicStatusServerEndpointAddress() {
+        String host = this.hostname;
+        if (this.publicHostname != null && !this.publicHostname.isEmpty()) {
+            host = this.publicHostname;
+        }
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        
+        int port = this.httpPort;
+        if (this.publicHttpPort > 0) {
+            port = this.publicHttpPort;
+        }
+        
+        return bracketIpv6Host(host) + ":" + port;
+    }
+
+    /**
+     * Puts brackets around a host that contains a colon, unless it already starts with one.
+     */
+    private static String bracketIpv6Host(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     public long getLastSeenTimestampMs() {
         return lastSeenTimestampMs;
     }
